The public constructor of the dialog_common_tip binding takes the five child views as arguments but then fills its id-named fields (tvClose, tvContent, tvOk, tvTitle, viewLine) by searching the root again. When the binding is built directly from views that are not under that root, those fields come out null even though they are declared non-null. When the views come from somewhere else, they can silently differ from the role-named fields. Each id-named field should always hold exactly the view passed for its role, however the binding is built. The comments that describe the double lookup need to match.

The binding keeps every child view under two names. One is a role name (closeText, contentText, okText, titleText, divider), and the other is the id name the dialog code uses (tvClose, tvContent, tvOk, tvTitle, viewLine). The role-named fields are set from the constructor arguments. The id-named fields are set by calling ViewBindings.findChildViewById on rootView a second time, once each for R.id.tv_close, R.id.tv_content, R.id.tv_ok, R.id.tv_title and R.id.view_line. The comment in the constructor admits this: the lookups repeat what bind has already done.

Through bind the two sets match. bind runs the same lookups on the same root, and the search returns the same first match both times, so tvClose is closeText and so on. That is the only path the dialog takes today. It calls inflate(inflater, container, false), and inflate ends in bind. The constructor, though, is public and takes the views outright, and then it ignores them for half its fields. Suppose a caller passes a FrameLayout that has no children yet along with four freshly built TextViews and a View. closeText then holds the passed TextView, but tvClose is whatever the search of an empty FrameLayout returns, which is null. The field is annotated @NonNull, so the annotation is false and any caller that reads binding.tvClose crashes later and far from the cause. Suppose instead the root has its own tv_close somewhere but the caller passes a different TextView. Then closeText and tvClose name two different widgets. Setting text on one and a click listener on the other would look like a layout bug.

The cause is that the constructor holds the views it needs but re-derives half its state from rootView. The fix is to let the id-named fields alias the arguments: tvClose is closeText, tvContent is contentText, tvOk is okText, tvTitle is titleText and viewLine is divider. Then both names always point to one instance, and neither can be null when the arguments are non-null, which their annotations already require.

One alternative the code suggests is to keep the second lookup but fall back to the argument when it returns null. That still lets the two names disagree when the root has its own matching view. It also keeps five redundant tree walks on every bind. Another alternative is to check in the constructor that each passed view really is the one under rootView and throw if not. That would break direct construction from views that get attached later, and it adds a new failure to a constructor that has none today. Plain aliasing is the only choice that makes the fields agree by construction.

For the current caller nothing observable changes. inflate still inflates R.layout.dialog_common_tip with attachToParent forced to false and adds the root only when asked. bind still checks the five ids in the same order and throws the same NullPointerException naming the first missing one. bind still casts the root to FrameLayout at the end. The objects in tvClose and the rest are the same instances as before, because through bind the second lookup and the argument were already identical. The one difference on that path is that the constructor no longer walks the tree five more times.

Some comments become false and need mending. The header says the constructor stores each view under its id name "through a second lookup", and that has to say it is the same instance. The divider's Javadoc says viewLine holds the same view only "when built through bind", and now that holds always. The inline comment in the constructor describes repeated lookups and should instead explain why the fields alias the arguments. The one-line comment over the id-named fields should say plainly that each is the same object as its role-named counterpart. I also give the constructor a short Javadoc, since its contract is what changes.

The edge cases are few. The constructor does not check its arguments for null and I leave it that way; the @NonNull annotations already carry that contract, and adding guards is not what this task is about. divider and viewLine are plain Views, so no cast is needed. The field names and types stay as they are, so code that reads tvClose or closeText keeps compiling.

The ViewBindings import stays, because bind still calls findChildViewById for each of the five ids. R.id.tv_close and the other ids also stay in use there. The constructor simply no longer refers to them.

A test should build the binding directly with a FrameLayout that has no children and five standalone views. It should assert that tvClose is the same instance as closeText, tvContent as contentText, tvOk as okText, tvTitle as titleText and viewLine as divider, and that none of them is null. A second case should put a tv_close TextView inside the root but pass a different TextView as closeText, and assert that tvClose is the passed one. A third case, through bind on a fully populated FrameLayout, should pin the existing behaviour: the same identities, plus the unchanged missing-id message when, for instance, only view_line is absent.

With that first example, today the binding has closeText set and tvClose null. After the change both hold the passed TextView. With a bound inflated layout, tvOk and okText are the same tv_ok widget before and after.

@@ -2,7 +2,7 @@
  * Inflates or wraps the dialog_common_tip layout: a FrameLayout root with close, content, ok and
  * title texts and a view_line divider. bind resolves tv_close, tv_content, tv_ok, tv_title and
  * view_line in that order and throws on the first absent id. On success the constructor stores
- * each view under a role name and, through a second lookup, under its id name.
+ * each view under a role name and, as the very same instance, under its id name.
  */
 package com.draratia.databinding;
 
@@ -36,27 +36,40 @@
   public final TextView titleText;
 
   /**
-   * A plain View found under view_line; viewLine holds the same view when built through bind.
+   * A plain View found under view_line; viewLine always holds the same view.
    */
   @NonNull
   public final View divider;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each is the same object
+   * as its role-named counterpart.
+   */
+  /** Same instance as closeText. */
   @NonNull
   public final TextView tvClose;
 
+  /** Same instance as contentText. */
   @NonNull
   public final TextView tvContent;
 
+  /** Same instance as okText. */
   @NonNull
   public final TextView tvOk;
 
+  /** Same instance as titleText. */
   @NonNull
   public final TextView tvTitle;
 
+  /** Same instance as divider. */
   @NonNull
   public final View viewLine;
 
+  /**
+   * Wraps views that have already been found. Each id-named field is set to the view passed for
+   * its role, so the two names never disagree and neither is null, whether the binding comes from
+   * bind or from a direct call.
+   */
   public DialogCommonTipBinding(@NonNull FrameLayout rootView, @NonNull TextView closeText,
       @NonNull TextView contentText, @NonNull TextView okText, @NonNull TextView titleText,
       @NonNull View divider) {
@@ -66,13 +79,14 @@
     this.okText = okText;
     this.titleText = titleText;
     this.divider = divider;
-    // These repeat lookups bind has already done, so through bind tvClose equals closeText,
-    // tvContent contentText, tvOk okText and tvTitle titleText.
-    this.tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    // The id-named fields alias the views passed in instead of searching rootView again, so a
+    // direct call with views that are not (yet) under rootView still fills every field, and a
+    // root holding other views with these ids cannot make the two names point at different views.
+    this.tvClose = closeText;
+    this.tvContent = contentText;
+    this.tvOk = okText;
+    this.tvTitle = titleText;
+    this.viewLine = divider;
   }
 
   @Override
